The theme choice in MaterialThemeContent is hard to read and easy to get wrong. The constructor ends in three ints called i, i2 and i3, and the last one selects the theme by a bare number whose meaning lives only in a comment. invoke then repeats the same argument handling and mask adjustment in both branches, so a correction to one can miss the other. Give callers readable names for the two choices, make the constructor's ints self-explanatory, and keep the shared handling in invoke in one place. Existing callers, including those passing other non-zero modes, must get exactly today's behaviour.

The class holds the values for a theme call and, when invoked, passes them to either MaterialTheme or MaterialExpressiveTheme. The selector is the mode field, where 0 means the first and anything else the second. That rule is written in the field's comment and again in the switch, but there is nothing a caller can write other than a literal. A construction ending in three numbers says nothing about which theme it asks for.

The constructor makes this worse. Its last three parameters are i, i2 and i3, all ints, and they land in changedFlags, changedFlags2 and mode. Swapping two of them compiles without complaint, and the signature offers no hint that anything is wrong. Naming the parameters after the fields they fill fixes the readable part of that. Java passes constructor arguments by position, so the descriptor stays the same and no call has to change. I rename function2 to content at the same time, so every parameter matches its field.

The larger awkwardness is in invoke. Both branches cast obj to Composer, unbox obj2, set the low bit of the first mask, run it through updateChangedFlags and return Unit. The only real difference is which MaterialThemeKt method receives the result. A comment in the first branch even has to promise that both treat the mask the same way. I would rather have the code make that true by computing it once ahead of the choice.

For the choice itself I add two public int constants, MODE_MATERIAL_THEME with the value 0 and MODE_MATERIAL_EXPRESSIVE_THEME with the value 1, named after the methods they lead to. An enum would be the more type-safe option, but mode is a public int field and an int constructor argument, and changing either type would break whoever passes or reads a number today. Splitting the class in two would have the same cost. Constants give new code a readable spelling while old literals keep working.

The edge case that matters is a mode that is neither 0 nor 1. The present switch sends everything but 0 to its default branch, so I compare only against MODE_MATERIAL_THEME and leave the rest to the else. Testing for equality with the expressive constant, or rejecting unknown values, would alter what a mode of 2 or -1 does now. The field comment says explicitly that any other value still goes to the expressive theme, so that nobody reads the two constants as an exhaustive set.

Take changedFlags 6, changedFlags2 0 and mode 0. Under the present lines the first case runs, updateChangedFlags receives 7, and MaterialTheme gets its result followed by 0. Under the new lines updateChangedFlags receives 7 just before the comparison, and MaterialTheme gets the same two values. With mode 2 and the same masks, the default branch calls MaterialExpressiveTheme today; the new else does too, again after 7 has gone through updateChangedFlags once.

Failure order also has to hold. Today a wrongly typed obj fails at the Composer cast, and a null or non-Integer obj2 fails at the unboxing, both before updateChangedFlags and before the theme call. Keeping the cast first, the unboxing second and the mask third preserves that sequence. The unboxing looks pointless because its value is dropped, so I keep a comment explaining that it still throws on a bad argument; otherwise someone might tidy it away. A null obj still passes the cast, just as it does now.

A test should pin the routing for modes 0, 1 and 2, ideally using the constants for the first two and a plain literal for the last. It should also check that the first mask reaches updateChangedFlags with its low bit set in both routes, that changedFlags2 arrives untouched, and that a null obj2 throws before either theme method is entered. The theme calls are static, so such a test probably needs a real composition or static mocking. The header comment should mention the constants too, since it describes how the choice is made.

@@ -1,8 +1,8 @@
 /*
  * Captures a color scheme, motion scheme, shapes, typography and a content lambda together with
  * two masks. On invoke it applies them through either MaterialTheme or MaterialExpressiveTheme.
- * The mode field, the last constructor argument, makes the choice. invoke adjusts only the first
- * mask and passes the second unchanged.
+ * The mode field, the last constructor argument, makes the choice; the MODE_ constants name its
+ * values. invoke adjusts only the first mask and passes the second unchanged.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialThemeContent implements Function2 {
+    public static final int MODE_MATERIAL_THEME = 0;
+    public static final int MODE_MATERIAL_EXPRESSIVE_THEME = 1;
+
     public final ColorScheme colorScheme;
     /**
-     * 0 routes to MaterialTheme. Any other value routes to MaterialExpressiveTheme.
+     * MODE_MATERIAL_THEME routes to MaterialTheme. Any other value, not only
+     * MODE_MATERIAL_EXPRESSIVE_THEME, routes to MaterialExpressiveTheme.
      */
     public final int mode;
     public final Function2 content;
@@ -34,37 +38,30 @@
     public final Shapes shapes;
     public final Typography typography;
 
-    public MaterialThemeContent(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 function2, int i, int i2, int i3) {
+    public MaterialThemeContent(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changedFlags, int changedFlags2, int mode) {
         this.colorScheme = colorScheme;
         this.motionScheme = motionScheme;
         this.shapes = shapes;
         this.typography = typography;
-        this.content = function2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.mode = i3;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                // Each branch casts and unboxes its own arguments. The Integer value is discarded,
-                // and a null or wrongly typed argument throws before the theme call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The first mask gets its low bit set and is then rewritten by updateChangedFlags.
-                // Both branches treat it the same way.
-                MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags2);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The Integer value is discarded, but a null or wrongly typed argument must still throw
+        // here, before either theme call.
+        ((Integer) obj2).intValue();
+        // The first mask gets its low bit set and is then rewritten by updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_MATERIAL_THEME) {
+            MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, updatedFlags, this.changedFlags2);
+        } else {
+            MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, updatedFlags, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
